Bulk user lookups are unreliable. When uncached profiles are fetched by id, the whole backlog goes to the server as one request, however long it is, although lookups by chat name stop at 50 per request. Ids already in the backlog can be asked for twice. The bulk lookup by chat name files server results under the server's spelling, so a caller asking in different case finds nothing. It also sends blank names and silently drops a name whose stored row does not match. Every bulk request should be bounded and free of blanks and repeats, and users should be filed under the requested names.

Two methods in this class ask the server for many users at once, and they follow different rules. getUsersByHXName takes the names it could not find locally and sends them in groups of at most 50, with a comment saying that 50 is the most to ask for at a time. getAllUnCachedUser takes every row marked uncached, puts the current user in front, joins all of the ids with commas and sends the lot in a single getUsers call. There is no limit on that path at all.

That matters because the backlog is not under this method's control. Community and SharedFolder both register users through addWaitToCacheUser, so a person in large groups can probably build up hundreds of pending ids before anything fetches them. If a query of that size is refused or times out, nothing is stored, the same ids are still pending, and the next attempt is at least as large. The request that most needs to succeed becomes the one least likely to.

With concrete numbers, take a null currentUser, which is what SyncProcessService passes, and 120 distinct uncached ids. The present lines produce one string of 120 ids and one call. With the limit applied, the same input gives three calls of 50, 50 and 20 ids, and the users from each call are stored before the next one goes out. A failure in the third call then leaves 100 ids already dealt with, where today a failure loses everything.

There is a smaller fault in the same loop. The current user's id is placed first, and then every uncached id is appended without checking whether it is the same one. With currentUser "a" and uncached ids b, a and c, the query today is "a,b,a,c". This is probably a common case, since a user who is only a placeholder locally is exactly the one a caller asks for. Collecting the ids in a LinkedHashSet gives "a,b,c", keeps the requested id at the front and so keeps it in the first batch, where it has the best chance of being answered.

The name path has the limit but goes wrong in how it files its results. A user found in the database is put in the map under the name the caller passed, after a comparison that ignores case. A user returned by the server is put under tmp.getEasemob_username(). So if the caller asks for "Alice" and the server answers with "alice", the map holds the key "alice" and a lookup of "Alice" returns null. Once the row is stored, a later call may find it locally and return it under "Alice", so the same request gives different answers depending on where the user came from.

The existing equalsIgnoreCase check tells me what the intended rule is: names that differ only in case are the same user, and the caller's spelling is the key. I apply that rule to server users as well. For each returned user I look through the names of that batch and file the user under every one that matches ignoring case. Asking for "Alice" then yields the key "Alice" whichever source supplied the user.

Two details need care there. If one batch holds both "Alice" and "alice" and the server really returns two users, the exact spelling has to win whatever order they arrive in, so an exact match always writes and a match by case alone only fills a key that is still empty. And if the server returns a user whose name matches nothing in the batch, I keep filing it under its own name, as happens now, because dropping it would take away something a caller may already receive.

The local half of getUsersByHXName has gaps too. When the database returns a row whose stored name does not match the requested one, the code enters the else branch, fails the comparison and moves on, so the name is neither returned nor sent to the server. From the caller's side the user simply does not exist. Treating such a row as a miss is the natural reading: the local answer is not usable, so the server gets asked. If the server has nothing either, the name is still absent from the result, at the cost of one more name in a request.

Blank names are the opposite case. An empty or null entry probably finds no row, so it is added to the list for the server. The names "Bob", "" and "Eve", none of them stored, become "Bob,,Eve", and a null in the middle becomes "Bob,null,Eve", which asks for a user called null. Neither can lead to a useful entry, and each uses up one of the 50 places. Skipping them before the database read removes both problems. The same test on ids keeps an empty or null id out of the id query.

Repeated names go the same way as repeated ids. I remove only exact repeats and leave "Alice" and "alice" as separate entries in the query. Whether the server compares names with or without regard to case still has to be checked, and folding them together here could drop the one spelling it recognises. Sending both costs one place in a batch at most, and the filing step copes with either kind of reply.

For the splitting itself I want a single limit and a single piece of code shared by both paths, since having the rule written in only one of them is how they drifted apart. The present name loop drains its list with remove(i) followed by i--, which works but is awkward to reason about and not something I want to copy. Cutting an ordered list into consecutive ranges is simpler, and TextUtils.join replaces the hand-built commas. An empty set gives no batches, so the present condition guarding the id request is covered without a separate test.

The two paths should differ in what they do when a batch brings back null. The class comment says getUsers throttles repeated calls after a failure, so several batches in a row against a dead server would use up that allowance and keep cacheAllUser, which is synchronized, busy for longer. For ids I stop at the first null: rows not yet fetched are still marked uncached, and the next call picks them up. An empty but non-null list does not stop the loop. The name path keeps going after a null, as it does today, because it has no stored marker to remind anyone of the names it skipped.

I considered sending just one batch per call to cacheAllUser and leaving the rest for later, which would be quicker for a screen waiting on one user. I decided against it. The method's comment promises all uncached users, and ids the server never answers for would probably stay pending and could fill that single batch every time, starving the ones behind them. The price is that a caller with a long backlog waits through several round trips instead of one. The comment about swallowed exceptions also needs correcting, because users from earlier batches can now be stored even when a later one throws.

Tests should pin the queries and the keys. For ids: 120 pending give 50, 50 and 20; exactly 50 give one request; a requested id that is also pending appears once and first; a null from the second batch leaves the first stored and sends no third. For names: "Alice" answered by "alice" is found under "Alice"; two users differing only in case each land under their exact spelling in either order; blanks never reach the query; a mismatched local row is requested from the server; and an unrequested user keeps its own name as its key.

@@ -2,7 +2,8 @@
  * Caches user profiles in the local database and fetches missing ones from the server by id or by
  * chat user name, as a single instance backed by the user DAO helper. Lookups read the database
  * first. On a miss they call getUsers, which sends an RSA-wrapped random symmetric key with the
- * query, then store the returned users through addServerUsers and read the database again. Before
+ * query, then store the returned users through addServerUsers and read the database again. Bulk
+ * fetches, by id or by name, go out in batches of at most MAX_USERS_PER_REQUEST users. Before
  * each write, an unnamed user whose phone matches a local contact takes that contact's name.
  * getUsers shares two fields that throttle repeated server calls after a failure.
  */
@@ -27,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserFactory extends DataBaseFactory {
 	private static UserFactory instance = null;
 	public static final String GET_USERS_BY_EASEMOB="easemob_username";
 	public static final String GET_USERS_BY_ID="id";
+	/**
+	 * 每次最多向服务器请求的用户数，按id和按环信用户名批量查询都受此限制。
+	 */
+	private static final int MAX_USERS_PER_REQUEST = 50;
 
 	public static UserFactory getInstance() {
 		if (instance == null)
@@ -96,45 +102,33 @@
 		return user;
 	}
 
+	/**
+	 * 根据一组环信用户名批量获得 {@link User}。如果数据库中没有，再从服务器获取。
+	 * 
+	 *@param userHXNames  用户在环信中的名称，空名称会被忽略
+	 *@return 以传入的名称为key的用户；服务器额外返回的用户以其自身的环信用户名为key
+	 */
 	public HashMap<String, User> getUsersByHXName(List<String> userHXNames) {
 		HashMap<String, User> result = new HashMap<String, User>();
 		if (userHXNames == null || userHXNames.size() == 0)
 			return result;
-		List<String> userHXNamesServer = new ArrayList<String>();
-
-		for (int i = 0; i < userHXNames.size(); i++) {
-			String userHXName = userHXNames.get(i);
+		LinkedHashSet<String> missingNames = new LinkedHashSet<String>();
+
+		for (String userHXName : userHXNames) {
+			if (TextUtils.isEmpty(userHXName))
+				continue;
 			User user = UserDaoHelper.getInstance().getUserByHXName(userHXName);
-			if (user == null) {
-				userHXNamesServer.add(userHXName);
-			} else {
-				// Keeps the row only when its stored name matches the requested name ignoring
-				// case; a non-matching row is neither returned nor refetched.
-				if (!TextUtils.isEmpty(userHXName) && userHXName.equalsIgnoreCase(user.getEasemob_username()))
-					result.put(userHXName, user);
-			}
-		}
-
-		// 每次最多向服务器请求50个用户
-		while (userHXNamesServer.size() > 0) {
-			String userHXNamesStr = "";
-			int currentCount = 0;
-			// Always takes the head of the list: after remove(i), the i-- and i++ bring i back to
-			// 0, so each batch drains up to 50 names. Example: 120 names give batches of 50, 50
-			// and 20.
-			for (int i = 0; userHXNamesServer.size() > 0 && currentCount < 50; i++, currentCount++) {
-				if (!TextUtils.isEmpty(userHXNamesStr))
-					userHXNamesStr += ",";
-				userHXNamesStr += userHXNamesServer.get(i);
-				userHXNamesServer.remove(i);
-				i--;
-			}
-			List<User> serverUsers = getUsers(userHXNamesStr, GET_USERS_BY_EASEMOB);
-			if (serverUsers != null)
-				for (User tmp : serverUsers) {
-					if (!TextUtils.isEmpty(tmp.getEasemob_username()))
-						result.put(tmp.getEasemob_username(), tmp);
-				}
+			// A row whose stored name does not match the requested name ignoring case counts as a
+			// miss and is asked for again.
+			if (user != null && userHXName.equalsIgnoreCase(user.getEasemob_username()))
+				result.put(userHXName, user);
+			else
+				missingNames.add(userHXName);
+		}
+
+		for (List<String> batch : splitIntoBatches(missingNames)) {
+			List<User> serverUsers = getUsers(TextUtils.join(",", batch), GET_USERS_BY_EASEMOB);
+			putServerUsers(result, batch, serverUsers);
 			addServerUsers(serverUsers);
 		}
 
@@ -153,9 +147,11 @@
 
 	/**
 	 * 将指定用户以及所有未缓存的用户从服务器获取并缓存在本地数据库。
+	 * 分批请求，某一批没有结果时停止，剩余用户仍标记为未缓存，等待下次调用。
 	 */
 	public synchronized void cacheAllUser(String currentUser) {
-		// Exceptions from the fetch are logged and swallowed, so callers just see no new rows.
+		// Exceptions from the fetch are logged and swallowed; users from batches stored before the
+		// exception stay in the database.
 		try {
 			getAllUnCachedUser(currentUser);
 		} catch (Exception e1) {
@@ -182,23 +178,24 @@
 	private void getAllUnCachedUser(String currentUser) {
 		List<User> unCacheUsers = UserDaoHelper.getInstance()
 				.getAllUnCachedUsery();
-		if (!TextUtils.isEmpty(currentUser)
-				|| (unCacheUsers != null && unCacheUsers.size() > 0)) {
-
-			String users = "";
-			// Example: currentUser "a" with uncached ids b and c gives the query "a,b,c".
-			if (!TextUtils.isEmpty(currentUser)) {
-				users = currentUser;
-			}
-			if (unCacheUsers != null) {
-				for (User user : unCacheUsers) {
-					if (!TextUtils.isEmpty(users))
-						users += ",";
-					users += user.getId();
-				}
-			}
-
-			addServerUsers(getUsers(users, GET_USERS_BY_ID));
+		// Example: currentUser "a" with uncached ids b, a and c gives the query "a,b,c".
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(currentUser))
+			ids.add(currentUser);
+		if (unCacheUsers != null) {
+			for (User user : unCacheUsers) {
+				if (!TextUtils.isEmpty(user.getId()))
+					ids.add(user.getId());
+			}
+		}
+
+		for (List<String> batch : splitIntoBatches(ids)) {
+			List<User> serverUsers = getUsers(TextUtils.join(",", batch), GET_USERS_BY_ID);
+			// Stops here so that a failing server is not asked again for every remaining batch;
+			// those ids are still marked uncached and go out with the next call.
+			if (serverUsers == null)
+				break;
+			addServerUsers(serverUsers);
 		}
 
 	}
@@ -208,6 +205,44 @@
 			for (User newData : newDatas) {
 				addData(newData, true);
 			}
+		}
+	}
+
+	/**
+	 * 将待查询的值按原有顺序分批，每批最多 MAX_USERS_PER_REQUEST 个。
+	 */
+	private List<List<String>> splitIntoBatches(LinkedHashSet<String> values) {
+		List<String> all = new ArrayList<String>(values);
+		List<List<String>> batches = new ArrayList<List<String>>();
+		// Example: 120 values give batches of 50, 50 and 20.
+		for (int start = 0; start < all.size(); start += MAX_USERS_PER_REQUEST) {
+			int end = Math.min(start + MAX_USERS_PER_REQUEST, all.size());
+			batches.add(all.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
+	 * 将服务器返回的用户以请求时使用的名称为key放入结果，名称比较忽略大小写。
+	 */
+	private void putServerUsers(HashMap<String, User> result, List<String> requestedNames, List<User> serverUsers) {
+		if (serverUsers == null)
+			return;
+		for (User user : serverUsers) {
+			String serverName = user.getEasemob_username();
+			if (TextUtils.isEmpty(serverName))
+				continue;
+			boolean requested = false;
+			for (String name : requestedNames) {
+				if (!name.equalsIgnoreCase(serverName))
+					continue;
+				requested = true;
+				// An exact match always wins over one that differs in case.
+				if (name.equals(serverName) || !result.containsKey(name))
+					result.put(name, user);
+			}
+			if (!requested)
+				result.put(serverName, user);
 		}
 	}
 
